Home feed ads can end up with no cover even though the ad carries a usable picture, because only the first entry of its image list is ever tried. The cover's width and height also come from the ad view rather than from the chosen picture, so address and size can disagree. In the fill report, an ad with no media leaves a blank entry instead of "-", and a missing title is reported as "null". Use any valid picture, give the cover its own size when it has one, and mark absent names and media with "-".

The cover of a home ad is settled inside generateHomeAdDataModel. For a video ad the code takes the URL of videoCoverImage. If that is empty, or the ad is not a video ad, it falls back to imageList. That fallback calls firstOrNull() and then takeIf { it.isValid }, so it judges exactly one picture. When that picture is invalid, coverUrl stays an empty string, and a valid second or third picture is never looked at.

The empty string travels further than the cover field. coverUrl is an argument to AdIdGenerator.generateAdId, and it also goes into AdDescInfo through setCoverUrl. An ad with a perfectly good second picture therefore gets an id computed from an empty cover, and its model has no cover URL. The card built from that model probably shows a blank area.

The size has a related problem. setCoverUrl receives the URL of a picture, while setCoverWidth and setCoverHeight receive ad.adViewWidth and ad.adViewHeight. Those values describe the ad's view, not the picture that was chosen. Nothing in the code ties them together, so a layout that reserves space from the cover size can reserve the wrong shape. The TTImage object holds its own width and height, but the present code keeps only the URL and drops the rest.

The fill report shows the same gap from the other side. The listener appends "-" only when mediaUrl is null. However, the cover is normalised with orEmpty() before it reaches the model, so an ad without media has an empty cover rather than a null one. Assuming getCoverUrl returns what setCoverUrl stored, the placeholder branch is never taken for these ads, and the media string gets an empty entry. The name side has no placeholder at all: appending a null title to a StringBuilder writes the four letters "null".

I want one place that decides which picture is the cover and returns its URL and size together. A small private class, HomeAdCover, holds the three values, and resolveCover builds it. The id, the cover URL and the cover size then all come from the same object. I prefer this to patching the fallback line and adding two more local variables, because separate variables are how the URL and the size came to have different sources.

The search itself goes into findCoverImage, which returns a TTImage or null. The order of preference stays as it is: a video ad still uses its video cover first, and a non-empty URL is still all that is required of that cover. I considered demanding isValid there too, for symmetry with the list. That would reject video covers that are accepted today, and nothing in this problem calls for it, so I leave that rule alone.

For the image list, I take the first entry that is not null, is valid and has a non-empty URL. When the first picture already meets those conditions, the result is the same URL as before, so the cover URL and the id input do not move for such ads. Choosing the picture closest to some preferred shape would also be possible, but it would change covers that already work. List order is the simpler rule and the one the current code implies.

The size needs a fallback, because the video cover is accepted on its URL alone and might report a width or height of zero. I use the picture's size only when both numbers are positive, and otherwise I use both ad view numbers. Mixing one number from the picture with one from the view would give a ratio that belongs to neither. If no picture is found at all, the URL is empty and the ad view size is used, exactly as now.

Take a non-video ad without a video URL whose ad view is 720 by 1280. Its image list has an invalid first entry, and a valid second entry "b.jpg?x=1" of 1080 by 1920. The present lines give an empty coverUrl, a cover size of 720 by 1280 and an empty media entry. The new lines give the cover "b.jpg?x=1", a size of 1080 by 1920 and the media entry "b.jpg". The id is then generated from that URL instead of from an empty string.

Now take two returned ads, the first titled "A" with no picture and no video, the second titled "B" with the video URL "v.mp4?t=1". Today the names are "A,B" and the media string is ",v.mp4". With the new lines the names are still "A,B" and the media string is "-,v.mp4". If the first ad had a null title, the names would change from "null,B" to "-,B".

For the report I replace the two hand-driven StringBuilders with joinToString in two helpers, one for names and one for media. Both pass each value through toReportEntry, so an absent value is written the same way in each string. The separator stays a comma and the order stays that of adList. The choice of the video URL before the cover URL is kept, and so is the removal of everything from the question mark onwards.

A title that itself contains a comma still produces an extra entry in the names string. I leave that alone on purpose. Fixing it means altering the text of real names or changing the separator, and whatever reads this report may depend on both. Writing "-" for missing media is different, since the present code already uses that value for exactly this case.

Two cache classes each hold their own CSJHomeAdRequest and call requestGMFeedAd on it. The signature and the pair shape passed to onSuccess do not change, so those calls compile as they are. What they can notice is the content of the model: a cover where there was none, a different id for those same ads, and a cover size taken from the picture. Code that reads the cover size probably treats it as a proportion, but it still has to be checked that none of it relies on the ad view's own numbers.

Tests should pin down an invalid first picture followed by a valid one, a list with no usable picture, and a video ad whose cover has a URL but zero size. They should also check that a valid first picture keeps its URL even when later ones are valid. For the report, a fill that mixes an ad without media, an ad with only a cover and an ad with a video should give three entries in order, the first being "-". A null title and an empty title should both give "-" among the names.

@@ -4,8 +4,9 @@
  * manager in that order, and fails through the callback without sending any request. It then
  * reports the request and starts a timed feed load. The listener reports a failure or a fill and
  * routes the result to onError, onEmpty or onSuccess. generateHomeAdDataModel resolves the cover,
- * icon, score and title for each ad; the TTAdManager is cached in a field and reused across
- * requests.
+ * icon, score and title for each ad; the cover's url and size are picked together by resolveCover.
+ * The names and media urls of a fill are reported as two joined strings with one entry per ad. The
+ * TTAdManager is cached in a field and reused across requests.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.request
 
@@ -32,12 +33,23 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import java.util.Random
 
 class CSJHomeAdRequest : IHomeAdRequest<TTFeedAd> {
 
 
     companion object {
+        /**
+         * Separates the entries of the joined name and media strings in the fill report.
+         */
+        private const val REPORT_SEPARATOR = ","
+
+        /**
+         * Stands in the fill report for a name or media url that an ad does not have.
+         */
+        private const val REPORT_PLACEHOLDER = "-"
+
         /**
          * Brand label passed to AdIdGenerator and set on every AdInfoModel this class builds.
          */
@@ -119,34 +131,9 @@
                                     AdRequestReporter.reportLoadFail(responseInfo)
                                     callback.onEmpty()
                                 } else {
-                                    val adName = StringBuilder()
-                                    val adVideo = StringBuilder()
-                                    // Builds two comma-joined strings in SDK order, so two ads
-                                    // give names "A,B" and media "v1,c2"; the separator follows
-                                    // every item except the last.
-                                    adList.forEachIndexed { index, adInfoModel ->
-                                        adName.append(adInfoModel.second.adDescInfo.getAdTitle())
-                                        // video url, or the cover url when there is no video, without its query
-                                        val mediaUrl = if (TextUtils.isEmpty(adInfoModel.second.adDescInfo.getVideoUrl())) {
-                                            adInfoModel.second.adDescInfo.getCoverUrl()
-                                        } else {
-                                            adInfoModel.second.adDescInfo.getVideoUrl()
-                                        }
-                                        // The "-" placeholder keeps media entries aligned by
-                                        // position with the names.
-                                        if (mediaUrl == null) {
-                                            adVideo.append("-")
-                                        } else {
-                                            // For example "v.mp4?t=1" becomes "v.mp4"; a URL
-                                            // without '?' is kept whole.
-                                            adVideo.append(mediaUrl.split("?")[0])
-                                        }
-                                        if (index < adList.size - 1) {
-                                            adName.append(",")
-                                            adVideo.append(",")
-                                        }
-                                    }
-                                    responseInfo.setAdName(adName.toString()).setVideoUrl(adVideo.toString())
+                                    // Both strings follow SDK order, so two ads give names "A,B"
+                                    // and media "v1,c2".
+                                    responseInfo.setAdName(buildNameReport(adList)).setVideoUrl(buildMediaReport(adList))
                                     AdRequestReporter.reportFill(responseInfo)
                                     callback.onSuccess(adList)
                                 }
@@ -154,6 +141,67 @@
 
                         }
                 )
+    }
+
+    /**
+     * Joins the ad titles for the fill report, one entry per ad in list order.
+     */
+    private fun buildNameReport(adList: List<Pair<TTFeedAd, AdInfoModel>>): String {
+        return adList.joinToString(REPORT_SEPARATOR) { (_, adModel) ->
+            toReportEntry(adModel.adDescInfo.getAdTitle())
+        }
+    }
+
+    /**
+     * Joins the media urls for the fill report, one entry per ad in list order.
+     */
+    private fun buildMediaReport(adList: List<Pair<TTFeedAd, AdInfoModel>>): String {
+        return adList.joinToString(REPORT_SEPARATOR) { (_, adModel) ->
+            val adDescInfo = adModel.adDescInfo
+            // video url, or the cover url when there is no video
+            val mediaUrl = if (TextUtils.isEmpty(adDescInfo.getVideoUrl())) {
+                adDescInfo.getCoverUrl()
+            } else {
+                adDescInfo.getVideoUrl()
+            }
+            // For example "v.mp4?t=1" becomes "v.mp4"; a URL without '?' is kept whole.
+            toReportEntry(mediaUrl?.substringBefore("?"))
+        }
+    }
+
+    // An ad without cover has an empty url rather than a null one, so both count as absent.
+    private fun toReportEntry(value: String?): String {
+        return value.orEmpty().ifEmpty { REPORT_PLACEHOLDER }
+    }
+
+    /**
+     * Cover chosen for one ad. The url is empty when the ad has no usable picture.
+     */
+    private class HomeAdCover(val url: String, val width: Int, val height: Int)
+
+    private fun resolveCover(ad: TTFeedAd, isVideoAd: Boolean): HomeAdCover {
+        val image = findCoverImage(ad, isVideoAd)
+                ?: return HomeAdCover("", ad.adViewWidth, ad.adViewHeight)
+        // Width and height are taken as a pair, so the ratio never mixes the picture with the
+        // ad view.
+        if (image.width > 0 && image.height > 0) {
+            return HomeAdCover(image.imageUrl.orEmpty(), image.width, image.height)
+        }
+        return HomeAdCover(image.imageUrl.orEmpty(), ad.adViewWidth, ad.adViewHeight)
+    }
+
+    private fun findCoverImage(ad: TTFeedAd, isVideoAd: Boolean): TTImage? {
+        if (isVideoAd) {
+            val videoCover = ad.videoCoverImage
+            if (videoCover != null && !TextUtils.isEmpty(videoCover.imageUrl)) {
+                return videoCover
+            }
+        }
+        // Non-video ads, and video ads whose cover image URL is empty, use the first valid
+        // picture of the image list.
+        return ad.imageList.orEmpty().firstOrNull {
+            it != null && it.isValid && !TextUtils.isEmpty(it.imageUrl)
+        }
     }
 
     private fun generateHomeAdDataModel(
@@ -165,22 +213,9 @@
         // video ad.
         val isVideoAd = AdUtils.isValidAdSource(adViewTypeGm, adVideoUrl)
 
-        var coverUrl = ""
-        if (isVideoAd) {
-            coverUrl = ad.videoCoverImage?.imageUrl.orEmpty()
-        }
-        // Non-video ads, and video ads whose cover image URL is empty, fall through to the image
-        // list.
-        if (TextUtils.isEmpty(coverUrl)) {
-            // fall back to the first valid image
-            val imageList = ad.imageList
-            // Only the first image is considered; if it is invalid the cover stays empty and later
-            // images are not searched.
-            coverUrl = imageList.firstOrNull()?.takeIf { it.isValid }?.imageUrl.orEmpty()
-        }
-
-        // The cover must be resolved first because coverUrl is an input to the id.
-        val adId = AdIdGenerator.generateAdId(adRequestInfo, BRAND, isVideoAd, coverUrl, ad)
+        // The cover must be resolved first because its url is an input to the id.
+        val cover = resolveCover(ad, isVideoAd)
+        val adId = AdIdGenerator.generateAdId(adRequestInfo, BRAND, isVideoAd, cover.url, ad)
 
         var iconUrl = ""
         val icon = ad.icon
@@ -211,8 +246,8 @@
         // build receives the ad's hashCode together with the request info.
         val adModel = AdInfoModel.Builder().adId(adId).brand(BRAND).adDescInfo(
                 AdDescInfo().setAdTitle(title).setAppName(ad.complianceInfo?.appName).setIconUrl(iconUrl).setDescription(ad.description)
-                    .setCoverUrl(coverUrl).setCoverWidth(ad.adViewWidth)
-                .setCoverHeight(ad.adViewHeight).setVideoUrl(ad.customVideo?.videoUrl)
+                    .setCoverUrl(cover.url).setCoverWidth(cover.width)
+                .setCoverHeight(cover.height).setVideoUrl(ad.customVideo?.videoUrl)
                 .setVideoDuration(ad.videoDuration).setAppScore(appScore)
         ).appDownloadInfo(appDownloadInfo).build(ad.hashCode(), adRequestInfo)
 
